The terminal can be set up so that opening a table assigns the current shift's rate. With shifts and that setting both on, a ticket whose rate is not fixed still gets the terminal's default for bars or tables, and the shift's rate counts only when no such default is configured. We want the open shift's rate to win over the table type default in that setup, also when no ticket is selected. A fixed header rate and the client's rate keep priority, and terminals without the setting must get the same rates as today.

The terminal has two settings that matter here, isWorkWithShifts and isAssignShiftRateWhenOpenTable. In getTicketSaleRateId they are only read at the top, to decide whether a rate already on the ticket header can be handed back at once. When both are on and the header rate is not fixed, the method declines the shortcut and works the rate out afresh. That is the right start, because the point of the setting is that the shift decides the rate.

What follows does not live up to that. Once the client step yields nothing, the code asks sala for the table type and immediately takes getDefaultRateBars or getDefaultRateTables. Only after that does it look at the current turn, and it asks turnos for the shift's default only if rateId is still below 1. A terminal with an ordinary default for tables therefore never reaches the shift's rate, whatever the setting says. The setting makes the method drop the header rate and then replaces it with the general default, which is hardly what someone enabling it expects.

Take a ticket without a client, on a table of type MESA, with both settings on, a default table rate of 1, and an open shift with id 4 whose default for MESA is 7. Under the present lines rateId becomes 1 in the switch, the test rateId < 1 && turnoId > 0 fails, and 1 goes on to validateSaleRate. With the new order the shift is asked first and returns 7, the table type default is skipped because rateId is no longer below 1, and 7 goes to the same check.

Now take the same ticket with no rate on its header and isAssignShiftRateWhenOpenTable off. The present lines settle on 1, and so do the new ones: the step that puts the shift first does not run, the table type default gives 1, and the later shift step has nothing left to do. If the default for tables were 0 instead, both versions would fall through to the shift and pick 7. That fallback is useful on terminals without the setting, so I keep it where it is.

The simplest alternative is to swap the two steps for everybody. I reject that because it would change the rate on terminals that never asked for shift rates on opening, including any where a shift happens to be open while the setting is off. Prices are at stake, so the new order has to depend on the setting. The setting already exists and already has this meaning at the top of the method, so no further switch is needed.

Another option is to put the shift ahead of the client as well. I leave the client first. A client's rate is a decision about that customer, while the shift's rate is a general one for the time of day, and the description at the head of the class already places the client at the start of the chain. The step I am adding sits inside the block that runs only when rateId is below 1, so a rate found for the client is never overwritten.

The same question, whether opening a table assigns the shift rate, now matters in three places: the early return, the new first step and the later fallback. I want one definition of it, so I add a small private method, isShiftRateAssignedOnOpen, which is true when both settings are on. The first two early returns then collapse into one. Today one covers shifts off and the other covers shifts on without the assignment; together they say exactly that the header rate is kept unless both settings are on. The third early return, for a fixed rate, stays as it stands.

The table type default is worked out twice with the same switch, once early and once as a last resort. Since the early one has to become conditional on the shift's answer, I move the switch into a private method and use it in both spots. The existing switch leaves rateId untouched for types other than BARRA and MESA, and I preserve that by passing in the rate found so far and returning it for any other type. Returning a fixed -1 there would be tidier to read, but it could change what finally reaches validateSaleRate.

The shift lookup gets the same treatment, because it is also needed at two points in the chain. The rule that a shift counts only when its id is above 0 belongs with the lookup, so the helper holds that check and otherwise gives back the rate it received. With the setting on and no shift open, the first step therefore leaves rateId below 1 and the table type default applies as it does today. The same happens when the shift is open but its own default is 0: the answer is below 1, and the terminal default of 1 from my example still wins.

The current turn id has to be known before the table type default is considered, so its lookup moves up next to the declaration of tableType. It still happens exactly once per pass and whether or not a rate has been found, just as now. The only shift in order is that it comes before the client step instead of after it. I see no dependency between the two, and a failure in either leaves the method with an exception both today and afterwards.

When the setting is on, the later shift step would only repeat a question that has just been answered with nothing usable. I skip it in that case, which keeps the two positions of the shift mutually exclusive and makes the order easy to state: first with the setting, after the table type default without it. Skipping it loses no candidate, since the steps that follow still run.

A ticket opened in one shift and looked at again in the next deserves a thought. With the setting on and the rate not fixed, the header rate is not returned early even today, so the rate is already recomputed each time. From now on that recomputation follows the current shift. A ticket that must keep its rate has the fixed mark on the header for that purpose. How often callers ask for the rate on an open ticket probably depends on the screens and still has to be checked.

getCurrentSaleRateId passes whatever ticketSelectionModel reports as current, which may be null when nothing is selected. In that case the table number stays -1 and the chain runs as for any other table. I let the shift come first there too, so that the rate in force before a table is opened agrees with the one the table would then receive. Guice binds ISaleRateModel to this class, and since the public methods keep their signatures, that binding is unaffected.

A test should cover the settings matrix with a shift default of 7 and a table default of 1: 7 with both settings on, and 1 when either is off and the header carries no rate. It should also pin the header rate being kept with either setting off, a fixed header rate and a client rate surviving with both on, and the return to 1 when no shift is open or its default is 0. A BARRA case is worth adding, to show that the shift is asked with the real table type and not with the initial MESA. The comment at the head of the class gains a sentence on the new order.

@@ -3,8 +3,9 @@
  * returned at once in three cases: shifts are off, shifts are on but opening a table does not
  * assign the shift rate, or the header marks the rate as fixed. Otherwise a chain of fallbacks
  * runs: the client rate, the default for the table type, the current shift's default, the table's
- * own rate, and the type default again. The DAO then checks the result, and getCurrentSaleRateId
- * applies all this to the selected ticket.
+ * own rate, and the type default again. When opening a table does assign the shift rate, the
+ * current shift's default goes ahead of the default for the table type. The DAO then checks the
+ * result, and getCurrentSaleRateId applies all this to the selected ticket.
  */
 package icg.telecomanda.bussiness.model.implementations;
 
@@ -50,10 +51,8 @@
 
     	// These early returns hand back the header rate without passing it to validateSaleRate.
     	// For example, header rate 3 with shifts off returns 3.
-    	if (tk !=null && tk.getHeader().getSaleRate()!= null && tk.getHeader().getSaleRate().getRateId() >0 && !config.getTerminalTypeSettings().isWorkWithShifts()) {
-    		return tk.getHeader().getSaleRate().getRateId();
-    	}
-    	else if (tk !=null && tk.getHeader().getSaleRate()!= null && tk.getHeader().getSaleRate().getRateId() >0 && config.getTerminalTypeSettings().isWorkWithShifts() && !config.getTerminalTypeSettings().isAssignShiftRateWhenOpenTable()) {
+    	// When opening a table assigns the shift rate, only a fixed header rate is kept here.
+    	if (tk !=null && tk.getHeader().getSaleRate()!= null && tk.getHeader().getSaleRate().getRateId() >0 && !isShiftRateAssignedOnOpen()) {
     		return tk.getHeader().getSaleRate().getRateId();
     	}
     	else if (tk !=null && tk.getHeader().getSaleRateFixed() && tk.getHeader().getSaleRate()!= null && tk.getHeader().getSaleRate().getRateId() >0) {
@@ -71,6 +70,8 @@
     			idMesa = tk.getId().getTableId().getTableNumber();
     		}
     		ESellType tableType= ESellType.MESA;
+    		// Looked up once per pass, because the shift can come before or after the table type.
+    		int turnoId = turnos.getCurrentTurnId();
 
     		if (tk != null && tk.getHeader().getId().getClientId() >0){
     			// When the ticket has a client, the header rate is used if it is set and at least
@@ -85,24 +86,21 @@
     		//la obtenemos por el tipo de mesa
     		if (rateId < 1) {
     			tableType = sala.getTableType(idMesa);
-    			// Only BARRA and MESA have defaults, so any other table type leaves the rate
-    			// unchanged here and in the later switch.
-    			switch (tableType) {
-    			case BARRA:
-    				rateId = config.getTerminalTypeSettings().getDefaultRateBars();
-    				break;
-    			case MESA:
-    				rateId = config.getTerminalTypeSettings().getDefaultRateTables();
-    				break;
+    			// When opening a table assigns the shift rate, the open shift's default goes
+    			// ahead of the default for the table type.
+    			if (isShiftRateAssignedOnOpen()) {
+    				rateId = getShiftRate(turnoId, tableType, rateId);
+    			}
+    			if (rateId < 1) {
+    				rateId = getTableTypeRate(tableType, rateId);
     			}
     		}
 
             //si no lo hemos encontrado por ningún método nos vamos al identificador de la tarifa por defecto.
-            int turnoId = turnos.getCurrentTurnId();
-            // The shift default is tried only when a shift is open, meaning the current turn id is
-            // above 0.
-            if (rateId < 1 && turnoId > 0) {
-            	rateId = turnos.getDefaultSaleRate(turnoId, tableType);
+            // In every other configuration the shift default is tried only here, after the default
+            // for the table type.
+            if (rateId < 1 && !isShiftRateAssignedOnOpen()) {
+            	rateId = getShiftRate(turnoId, tableType, rateId);
             }
             
             //Seleccionamos el id de la tarifa en el caso de que esté configurado
@@ -112,20 +110,35 @@
             }
 
             if (rateId < 1) {
-                switch (tableType) {
-                case BARRA:
-                    rateId = config.getTerminalTypeSettings().getDefaultRateBars();
-                    break;
-                case MESA:
-                    rateId = config.getTerminalTypeSettings().getDefaultRateTables();
-                    break;
-                }
+                rateId = getTableTypeRate(tableType, rateId);
             }
     	}
 
     	// Every rate from the fallback chain passes through the DAO check before it is returned.
     	int validRateId = daoSaleRate.validateSaleRate(rateId);
     	return validRateId;
+    }
+
+    // Default rate of the current shift for a table type. The shift is asked only when one is
+    // open, meaning its id is above 0. Otherwise the rate found so far comes back unchanged.
+    private int getShiftRate(int turnoId, ESellType tableType, int currentRateId) throws Exception {
+    	if (turnoId > 0) {
+    		return turnos.getDefaultSaleRate(turnoId, tableType);
+    	}
+    	return currentRateId;
+    }
+
+    // Default rate of the terminal for a table type. Only BARRA and MESA have one, so for any
+    // other type the rate found so far comes back unchanged.
+    private int getTableTypeRate(ESellType tableType, int currentRateId) {
+    	switch (tableType) {
+    	case BARRA:
+    		return config.getTerminalTypeSettings().getDefaultRateBars();
+    	case MESA:
+    		return config.getTerminalTypeSettings().getDefaultRateTables();
+    	default:
+    		return currentRateId;
+    	}
     }
 
     @Override
@@ -140,4 +153,10 @@
 
         return rateId;
     }
+
+    // True when the terminal works with shifts and opening a table takes the shift's rate.
+    private boolean isShiftRateAssignedOnOpen() {
+        return config.getTerminalTypeSettings().isWorkWithShifts()
+                && config.getTerminalTypeSettings().isAssignShiftRateWhenOpenTable();
+    }
 }
